The rest countdown on this screen is written out twice: once when the screen opens and again, almost line for line, inside the continue button. Both copies carry the same tick handling (pause check, seconds text, progress value, remembered time) and the same finish handling (whistle, spoken exercise name, move to the next workout screen). Any fix to one copy can silently miss the other, and the two already differ in small ways. The countdown behaviour should be defined in one place so that the first run and every resumed run stay the same.

Today onCreate builds an anonymous CountDownTimer from time with a 100 ms interval. Its onTick checks isPaused and isCanceled. When both are false it writes l / 1000 into textView, sets the progress to l / (duration * 10) and stores l in timeRemaining. Otherwise it calls cancel(). Its onFinish plays the whistle when "pito" is on and speaks ejercicioName when "voz" is on. It then zeroes the progress bar, starts MainActivity7 with no transition and calls finishAffinity.

The continue listener builds a second anonymous CountDownTimer from timeRemaining. Its onTick and onFinish bodies repeat that logic statement for statement. Only the formatting and the comments differ: the second copy writes the brace after the "voz" condition differently and drops every explanatory comment.

The duplication exists because each anonymous subclass has to supply its own onTick and onFinish, and the same code is simply written out in both of them. The danger is drift. If someone changes the progress formula, the spoken text or the target activity in one copy, the first run and a resumed run will start behaving differently. Nothing in the file would point that out.

My fix is to move the two bodies into private methods on the activity. showTick(long l) returns false when isPaused or isCanceled is set and leaves every field untouched in that case. Otherwise it updates the text, the progress bar and timeRemaining and returns true. endCountdown() does the whistle, the voice, the progress reset, the navigation and finishAffinity.

Each anonymous timer then shrinks to two lines. onTick becomes if (!showTick(l)) { cancel(); }, which keeps cancel() on the timer instance, where it has to be. onFinish becomes a single call to endCountdown(). Inside the anonymous classes these unqualified names resolve to the outer activity's methods, the same way the current bodies already reach textView, sharedPref and ttsManager.

I considered something larger: a single method that cancels any old timer, creates the new one and starts it, called from both onCreate and continue. That would also merge the construction. But the two call sites are not the same. onCreate assigns the timer and calls start() as a separate step. Continue cancels the previous timer before it builds the new one. Folding those together would change more control flow than the duplication requires. Keeping the two constructions and sharing only the bodies removes the real repetition and leaves the start and cancel order exactly as it is.

The cancel() call deliberately stays in the anonymous class rather than moving into the helper. The helper would otherwise need the timer passed in, or would have to cancel countDownTimer. After continue, countDownTimer always refers to the newest timer, while a tick could in principle come from the one being replaced. Returning a boolean and letting each timer cancel itself keeps today's behaviour, where every timer stops only itself.

Some comments have to follow the code. The note on the first onTick about pause flags stopping the timer on its next tick stays, because it is still true at that call site. The comments about the pito and voz defaults and about finishAffinity closing the activities beneath this screen move to the helpers' documentation. The continue comment says the new timer's logic "repeats the first timer's". That would become false, so I am rewording it to say the handling is shared, and I am keeping its 42350 ms example.

For a concrete check, take a tick at l = 42350 with no flags set. Under the present lines the text shows 42, the progress is 42350 / 600 = 70 and timeRemaining becomes 42350. Under the new lines showTick does the same assignments and returns true, so no cancel happens. If the pause button set isPaused before the next tick at, say, l = 42250, today the else branch calls cancel() and timeRemaining stays 42350. With the helper, showTick returns false without touching timeRemaining, and the timer cancels itself, so continue still restarts from 42350. On finish, both versions whistle, speak, set progress 0 and open MainActivity7 in the same order.

Nothing outside the countdown changes. The left and right buttons, the dialog and the onStop/onStart resume keep their logic. onStart probably still resumes by replaying the continue click, which now reaches the same helpers. A test should pin down three things: a paused tick leaves timeRemaining at the last running value, a resumed timer shows the same seconds and progress as the original at equal l, and both the initial and the resumed timer end on MainActivity7 with the whistle and voice gated by their preferences.

@@ -230,34 +230,12 @@
             public void onTick(long l) {
                 // Pause flags do not stop the timer directly. The first tick after a flag is set
                 // cancels it, leaving timeRemaining at the last running value.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                } else {
+                if (!showTick(l)) {
                     cancel();
                 }
             }
             public void onFinish() {
-
-                // The keys pito and voz default to true, so the whistle and the spoken exercise
-                // name are on unless turned off.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this screen together with the activities beneath it in the
-                // task, so MainActivity7 is left on its own.
-                finishAffinity();
+                endCountdown();
             }
         };
         countDownTimer.start();
@@ -306,34 +284,18 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // The new timer counts down from timeRemaining; its tick and finish logic repeats
-                // the first timer's. For example, pausing at 42350 ms restarts at 42350 and shows
-                // 42.
+                // The new timer counts down from timeRemaining and shares its tick and finish
+                // handling with the first timer. For example, pausing at 42350 ms restarts at
+                // 42350 and shows 42.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        } else {
+                        if (!showTick(l)) {
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(Pause_7.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        endCountdown();
                     }
                 }.start();
             }
@@ -473,6 +435,42 @@
 
 
 
+    /**
+     * Tick handling shared by every countdown. While neither flag is set it shows whole seconds,
+     * sets the progress to l / (duration * 10), records timeRemaining and returns true. Otherwise
+     * it changes nothing and returns false so the calling timer cancels itself.
+     */
+    private boolean showTick(long l) {
+        if (isPaused || isCanceled) {
+            return false;
+        }
+        textView.setText(String.valueOf(l / 1000));
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+        return true;
+    }
+
+    /**
+     * End of every countdown. The keys pito and voz default to true, so the whistle and the
+     * spoken exercise name are on unless turned off. finishAffinity closes this screen together
+     * with the activities beneath it in the task, so MainActivity7 is left on its own.
+     */
+    private void endCountdown() {
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(Pause_7.this.getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_7.this, MainActivity7.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
